Writing a place to a parcel is all or nothing today: every call to writeEntity puts in the bundle, the localization and all three list fields, even when the receiver only wants the id, the name and the position. Those are the values whose size has no fixed bound, and Binder transactions have limited room. Let a caller say, per write, that the bundle, the localization, the lists, or any mix of them should stay out. A request that makes no sense should be refused before anything is written. Existing callers must get exactly what they get now, and reduced parcels must stay readable by the existing reader.

writeEntity takes the entity, the parcel and flags, and nothing in that signature lets a caller shape the output. Id 2 always gets the bundle from Rd(), id 3 the localization from Rf(), and ids 13, 17 and 20 always get the lists from QV(), QZ() and QH(). A sender that needs only a name and a position still passes all of that along.

The five values I care about share one property: their size is not fixed by the field. The float, int and long fields next to them are small whatever the place is, and the strings are usually short. A bundle can hold anything, and a list grows with its contents. When several places travel in one Binder transaction, these are the values most likely to use up the buffer, so they are what a caller should be able to drop.

The format already allows this. The comment at the top of parsePlaceEntity says that every local starts at null, 0, 0.0f or false, and that the constructor receives this value for any field absent from the parcel. Leaving a field out is therefore a case the reader already has, and it needs neither a new id nor a marker. The ids and the order of the remaining fields stay as they are.

My first thought is to reuse flags, since it is already an int full of bits. That would be wrong: flags is forwarded to the nested writeParcelable calls, as its Javadoc says, so a private bit in it would also reach the localization, the LatLng and the bounds. Those objects could give it another meaning, and the platform owns that number space. The choice needs a parameter of its own.

A single boolean for a compact form is the next candidate, but it forces one idea of compact on everybody. One receiver may need the localization and not the bundle, another the reverse. A set of arbitrary field ids goes too far the other way, because it would let a caller drop the place id or the version code and produce something hardly worth reading. Three named bits, OMIT_BUNDLE, OMIT_LOCALIZATION and OMIT_LISTS, cover the bulky values and nothing else.

I treat the three lists as one group. Their accessors have names that tell a caller nothing, so separate switches for ids 13, 17 and 20 would be hard to choose between. One bit for all of them is easy to explain, and it can be split later by adding bits if somebody needs that. The tests for it sit where each list is written now, so the write order does not move.

The three-argument writeEntity has to stay, because PlaceEntity calls it as writeEntity(this, out, flags). It becomes a call to the new overload with omit set to 0. With 0 every condition of the form (omit & bit) == 0 holds, so each field is written with the same arguments and in the same sequence as today. The argument counts differ, so the two overloads cannot be confused at compile time.

Take a place with a bundle, a localization and three filled lists. Today writeEntity(place, out, 0) writes ids 2, 3, 13, 17 and 20 along with the rest, and there is no call that does less. With the new overload, omit set to OMIT_BUNDLE | OMIT_LISTS is 1 | 4, which is 5. The tests for bits 1 and 4 then fail, so ids 2, 13, 17 and 20 stay out, while the test for bit 2 passes and the localization goes in under id 3. The id under 1 and the name under 19 are written regardless.

Bits outside the three need an answer. Ignoring them would hide a mistake, and the sender would only notice through a parcel that is larger than expected. I check omit against OMIT_ALL, which is 7, and throw IllegalArgumentException. For omit 8, 8 & ~7 is 8, so the message reads Unknown omit bits: 8. The check comes before beginObjectHeader, so a refused call leaves the parcel as it was. It cannot catch a caller who passes a parcel flag of 1 in the wrong position, because 1 is also OMIT_BUNDLE.

There is a cost on the reading side that callers should know about. A field that was left out arrives as null, and nothing in the parcel says whether the sender omitted it or had no value. I put this in the Javadoc and beside the reader's defaults rather than invent a marker, since a new id would change the format for a need nobody has yet. It still has to be checked that the PlaceEntity constructor accepts null for the lists; it probably does, because absent fields already reach it that way.

The option serves code that calls the writer directly. PlaceEntity itself calls the three-argument form, so a place that is parcelled through the platform in the ordinary way stays complete. I think that is the right default: a place should not lose data because of a setting somewhere else. The opening comment of the file says that each value is written, so it needs a sentence on the exception.

Tests should first pin that the three-argument call and omit 0 produce identical bytes for a fully populated place. Then each bit alone, and all three together, should be written and read back with parsePlaceEntity: the omitted values come back as the absent-field default, while the id, the name and the position survive. One more case should pass 8, expect the exception, and confirm that the parcel's data position has not moved. A second object written after a reduced one should also read correctly, which shows that the header still closes at the right place.

@@ -1,9 +1,10 @@
 /*
  * Converts PlaceEntity objects to and from a tagged-field parcel format and serves as their
  * Parcelable.Creator. writeEntity writes each value under a fixed numeric id: 1 to 17, 19, 20, and
- * 1000 for the version code. parsePlaceEntity switches on those same ids, gathers the values into
- * locals, and builds the entity once the object's bytes are used up. Nested values (localization,
- * LatLng, LatLngBounds, Uri) are read back through their own CREATOR objects.
+ * 1000 for the version code. A caller may ask it to leave out the bundle, the localization or the
+ * lists. parsePlaceEntity switches on those same ids, gathers the values into locals, and builds
+ * the entity once the object's bytes are used up. Nested values (localization, LatLng,
+ * LatLngBounds, Uri) are read back through their own CREATOR objects.
  */
 package com.solrerio;
 
@@ -22,14 +23,51 @@
 
 public class PlaceEntityCreator implements Parcelable.Creator {
     /**
+     * Bit for the omit argument of writeEntity: leaves out the bundle, id 2.
+     */
+    public static final int OMIT_BUNDLE = 1;
+
+    /**
+     * Bit for the omit argument of writeEntity: leaves out the localization, id 3.
+     */
+    public static final int OMIT_LOCALIZATION = 1 << 1;
+
+    /**
+     * Bit for the omit argument of writeEntity: leaves out all three lists, ids 13, 17 and 20.
+     */
+    public static final int OMIT_LISTS = 1 << 2;
+
+    private static final int OMIT_ALL = OMIT_BUNDLE | OMIT_LOCALIZATION | OMIT_LISTS;
+
+    /**
      * flags is forwarded to the nested writeParcelable calls so that those objects write
      * themselves with the same flags.
      */
     public static void writeEntity(PlaceEntity placeEntity, Parcel out, int flags) {
+        writeEntity(placeEntity, out, flags, 0);
+    }
+
+    /**
+     * Writes the entity without the fields selected by omit, a combination of the OMIT_ bits; 0
+     * writes everything. The result is read by parsePlaceEntity like any other, with null in place
+     * of each field left out. The reader cannot tell that the sender had a value for it.
+     *
+     * omit is separate from flags because flags also reaches the nested objects.
+     *
+     * @throws IllegalArgumentException if omit has any other bit set; nothing is written then
+     */
+    public static void writeEntity(PlaceEntity placeEntity, Parcel out, int flags, int omit) {
+        if ((omit & ~OMIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown omit bits: " + omit);
+        }
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 1, placeEntity.getId(), false);
-        SafeParcelWriter.writeBundle(out, 2, placeEntity.Rd(), false);
-        SafeParcelWriter.writeParcelable(out, 3, placeEntity.Rf(), flags, false);
+        if ((omit & OMIT_BUNDLE) == 0) {
+            SafeParcelWriter.writeBundle(out, 2, placeEntity.Rd(), false);
+        }
+        if ((omit & OMIT_LOCALIZATION) == 0) {
+            SafeParcelWriter.writeParcelable(out, 3, placeEntity.Rf(), flags, false);
+        }
         SafeParcelWriter.writeParcelable(out, 4, placeEntity.getLatLng(), flags, false);
         SafeParcelWriter.writeFloat(out, 5, placeEntity.QW());
         SafeParcelWriter.writeParcelable(out, 6, placeEntity.QX(), flags, false);
@@ -42,23 +80,30 @@
         SafeParcelWriter.writeFloat(out, 10, placeEntity.getRating());
         SafeParcelWriter.writeInt(out, 11, placeEntity.Rb());
         SafeParcelWriter.writeLong(out, 12, placeEntity.Rc());
-        SafeParcelWriter.writeIntegerList(out, 13, placeEntity.QV(), false);
+        if ((omit & OMIT_LISTS) == 0) {
+            SafeParcelWriter.writeIntegerList(out, 13, placeEntity.QV(), false);
+        }
         // Both values are cast to String before writing; a value that is not a String makes the
         // cast throw ClassCastException.
         SafeParcelWriter.writeString(out, 14, (String) placeEntity.Ri(), false);
         SafeParcelWriter.writeString(out, 15, (String) placeEntity.Rh(), false);
         SafeParcelWriter.writeString(out, 16, placeEntity.QY(), false);
-        SafeParcelWriter.writeStringList(out, 17, placeEntity.QZ(), false);
+        if ((omit & OMIT_LISTS) == 0) {
+            SafeParcelWriter.writeStringList(out, 17, placeEntity.QZ(), false);
+        }
         // placeEntity is cast to Place to reach getName. The name goes under id 19, and no id 18
         // is written.
         SafeParcelWriter.writeString(out, 19, (String) ((Place) placeEntity).getName(), false);
-        SafeParcelWriter.writeIntegerList(out, 20, placeEntity.QH(), false);
+        if ((omit & OMIT_LISTS) == 0) {
+            SafeParcelWriter.writeIntegerList(out, 20, placeEntity.QH(), false);
+        }
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
     public PlaceEntity parsePlaceEntity(Parcel in) {
         // Every local starts at null, 0, 0.0f or false, and that is the value the constructor
-        // receives for any field absent from the parcel.
+        // receives for any field absent from the parcel. A field left out through the omit argument
+        // of writeEntity is absent in just this way, and nothing here reports that it was omitted.
         int end = SafeParcelReader.validateObjectHeader(in);
         int versionCode = 0;
         String id = null;
